A result from an advertising session can reach the wrong listener, or reach the right one twice. If a caller stops, or simply starts again, while the random-number write of an earlier session is still running, the outcome of that old write goes to the callback of the new session, which may then report success before anything happened in it. A write that fails in more than one way also reports each failure. Each start should yield at most one result, its first, delivered only to the callback given to that start. Results of a stopped or replaced session should be dropped.

The class promises to turn the first result of a monitoring run into one callback result. For the plain path that mostly holds, because update removes the object from the monitor as soon as it is notified. The promise breaks when the configured advertising type is 3, since the result then depends on a write to the vehicle that finishes some time after update has returned.

The cause is how the write result finds its receiver. The anonymous WriteRandomCallback calls getCallback at delivery time, and getCallback returns whatever the callback field holds at that moment. That was meant to let stop silence a pending write, and it does so as long as nobody starts again. Once start stores another callback, the field is non-null and the old write has no way of knowing that it belongs to an earlier run. The object is reused in practice: VehicleConnector keeps a single AdvertisingBusiness in a field and calls start on it with its own VIN and callback.

Take type 3 and a first start with callback A. The monitor reports 0 and the write begins. The caller invokes stop, then start with callback B, and only now does the vehicle answer the first write. Today getCallback returns B, so B receives true with code 0 although the second run has not been notified of anything. When the second run does finish, B receives another result. With the change, the first write carries session number 1 while the object is at session 2, so its result is dropped and B hears only from its own run.

The second weakness is repetition. The comment on writeRandom says that a write failure reports 3002 and that a protocol failure wraps the BleException, and both go to the same callback. Nothing in update keeps one write from using both routes. If 3002 arrives and a protocol failure follows, the caller gets two failures today. Whether the sender really does both probably depends on its resend logic, but this class should not rely on that when it promises one result. Afterwards the caller gets false with 3002 and the later failure goes nowhere.

I considered capturing the callback in update and handing it to the anonymous class. That would stop A's outcome from reaching B, but it would undo the effect of stop, because a captured A would still be called after the caller had asked for silence. Comparing the captured reference with the current field is closer, yet it fails when the same callback object is passed to both starts, which a reconnecting caller may well do. A number raised by every start identifies the run itself and does not care which objects are passed.

A number alone does not limit a run to one result, so I pair it with a flag that says a result is still owed. start sets it, stop clears it, and the first delivery clears it. I could have nulled the callback on delivery instead, but getCallback is public and today still returns the caller's callback after a result has been reported. Keeping the field untouched on delivery preserves that, and stop remains the only method that empties it.

All results from update then pass through one private method, deliver, which checks the number and the flag and picks the receiver in a single step. That covers the direct success for other advertising types, the non-zero monitor codes and both outcomes of the write. Two of those places currently read the field twice in a conditional expression, so a stop landing between the reads could yield null. getCallback has the same gap between its check and its return, and I close it there by doing both under the same lock.

The choice of lock matters. writeRandom is synchronized on the object and holds that monitor while it sends. If delivery needed the same monitor, a response on another thread would have to wait for the send call to return, and a sender that blocks until its answer arrives could hang. A separate lock object avoids this. It is held only for a few field accesses, and the caller's onResult always runs after it is released.

Running the callback outside the lock also makes a restart from inside onResult safe. The flag is already cleared by the time the receiver is called, so a start made there sets up a fresh run that the remainder of the old delivery does not touch. A trailing protocol failure from the old write then carries the older number and is ignored.

update takes the session number together with the VIN in one locked read, so the write is addressed to the VIN of the run it will be credited to. There is one limit I accept: a monitor notification carries only an Integer, so if one from an earlier run is already on its way when start is called again, update has to attribute it to the current run. Telling those apart would need help from the monitor.

For callers the visible difference is narrow. One that starts again during a write no longer hears the outcome of the replaced run and waits for the new one instead. The codes, the success value and the empty-VIN failure stay as they are, and stop still leaves the write itself to complete. The class comment, the comment on stop and the one on the callback field need adjusting, because late results are now discarded instead of going to an empty callback.

Tests should hold a write open and finish it after stop, after stop followed by start, and after a bare second start, including one that reuses the same callback object. In the last two cases the callback must stay silent until the second run reports. Another test should send 3002 and then a protocol failure and expect exactly one call. A final one should report a plain monitor code such as 5 and expect a single failure with that code.

@@ -4,7 +4,8 @@
  * monitor. update removes this object from the monitor as soon as it is notified. An Integer of 0
  * counts as success; when the configured advertising type is 3, the advertised bytes are first
  * written to the vehicle and that write decides the outcome. Any other integer is reported as a
- * failure carrying that code, and after stop results reach an empty callback.
+ * failure carrying that code. Each start is a session of its own that yields at most one result;
+ * results of a session that was stopped or replaced by a newer start are dropped.
  */
 package com.quariria.key.ble.advertising;
 
@@ -41,10 +42,23 @@
      */
     private String vin;
     /**
-     * Null before start and after stop; readers substitute an empty BusinessCallback instead of
-     * checking at each use.
+     * Null before start and after stop; getCallback substitutes an empty BusinessCallback then.
      */
     private BusinessCallback callback;
+    /**
+     * Guards vin, callback, session and resultPending. Never held while a callback runs, and kept
+     * apart from the monitor of this object, which writeRandom holds while it sends.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the latest start. A result carries the number it was produced under, so that a
+     * late one can be told from a result of the running session.
+     */
+    private int session;
+    /**
+     * True from start until the one result of the session is handed over or stop is called.
+     */
+    private boolean resultPending;
 
     /**
      * A null callback throws; an empty VIN reports failure 3000 at once and never starts the
@@ -58,8 +72,13 @@
             callback.onResult(false, new QuaririaException(3000, "vin号为空"));
             return;
         }
-        this.vin = vin;
-        this.callback = callback;
+        synchronized (sessionLock) {
+            this.vin = vin;
+            this.callback = callback;
+            // A session that still owes a result is replaced; its late result no longer matches.
+            session++;
+            resultPending = true;
+        }
         BleAdvertisingMonitor.getInstance().start(this);
     }
 
@@ -68,19 +87,24 @@
      * ignores the result.
      */
     public final BusinessCallback getCallback() {
-        if (callback == null) {
-            return new BusinessCallback();
-        }
-        return callback;
-    }
-
-    /**
-     * A random write already in flight still completes, but update reads the callback through
-     * getCallback when it finishes, so after this its result goes nowhere.
+        synchronized (sessionLock) {
+            if (callback == null) {
+                return new BusinessCallback();
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * A random write already in flight still completes, but its session no longer awaits a result,
+     * so deliver drops it, even when another start follows before the write finishes.
      */
     public final void stop() {
         BleAdvertisingMonitor.getInstance().deleteObserver(this);
-        callback = null;
+        synchronized (sessionLock) {
+            callback = null;
+            resultPending = false;
+        }
     }
 
     @Override
@@ -91,33 +115,54 @@
         // Arguments that are not Integers are ignored and no callback fires.
         if (arg instanceof Integer) {
             int errorCode = (int) arg;
+            final int resultSession;
+            String sessionVin;
+            synchronized (sessionLock) {
+                resultSession = session;
+                sessionVin = vin;
+            }
             if (errorCode == 0) {
                 if (SDKConfigManager.getBleAdvertisingType() == 3) {
                     byte[] randomBytes = BleAdvertisingMonitor.getInstance().getAdvertiseData();
                     // 启动随机数写入车端
-                    writeRandom(vin, randomBytes, new WriteRandomCallback() {
+                    writeRandom(sessionVin, randomBytes, new WriteRandomCallback() {
                         @Override
                         public void onResult(boolean isSuccess, QuaririaException exception) {
                             LogUtils.i(TAG, "写随机数到车端，结果 = " + isSuccess + "___" + exception.toString());
+                            // Carries the session the write was started for, so a stop or a new
+                            // start during the write silences this result.
                             if (isSuccess) {
-                                // Uses getCallback at delivery time rather than a captured
-                                // reference, so a stop during the write silences this result.
-                                getCallback().onResult(true, new QuaririaException(0));
+                                deliver(resultSession, true, new QuaririaException(0));
                             } else {
-                                getCallback().onResult(false, exception);
+                                deliver(resultSession, false, exception);
                             }
                         }
                     });
                 } else {
-                    BusinessCallback callback = this.callback == null ? new BusinessCallback() : this.callback;
-                    callback.onResult(true, new QuaririaException(0));
+                    deliver(resultSession, true, new QuaririaException(0));
                 }
                 return;
             }
-            BusinessCallback callback = this.callback == null ? new BusinessCallback() : this.callback;
             // A non-zero monitor code is passed straight through as the error code.
-            callback.onResult(false, new QuaririaException(errorCode));
-        }
+            deliver(resultSession, false, new QuaririaException(errorCode));
+        }
+    }
+
+    /**
+     * Hands a result to the callback of the session it belongs to. Dropped when that session was
+     * stopped, replaced by a newer start, or has already had its result.
+     */
+    private void deliver(int resultSession, boolean isSuccess, QuaririaException exception) {
+        BusinessCallback receiver;
+        synchronized (sessionLock) {
+            if (!resultPending || resultSession != session) {
+                return;
+            }
+            resultPending = false;
+            receiver = callback;
+        }
+        // Outside the lock, so the receiver may call start or stop again.
+        receiver.onResult(isSuccess, exception);
     }
 
     /**
@@ -125,7 +170,8 @@
      * event dispatcher; an empty VIN passes a null connection. onWriteSuccess only logs, so
      * success is reported only when a response arrives in onReceive. A write failure reports 3002,
      * and a protocol failure wraps the BleException. synchronized keeps concurrent calls on one
-     * instance from overlapping.
+     * instance from overlapping. Nothing here keeps one write from reporting twice, for example a
+     * write failure and then a protocol failure; deliver lets only the first one through.
      */
     private synchronized void writeRandom(String vin, byte[] bytes, final WriteRandomCallback callback) {
         // 写请求
